The geolocation service only ever reports a fix that some provider already has cached. It never asks for a new one. So it can report a position that is hours old, and it fails outright on a device whose providers hold nothing yet, even though GPS could supply a fix within seconds. Callers need two things. They need a way to say how old a cached fix may be. They also need a way to let the service wait a bounded time for a fresh fix, with visible progress while it waits. If no fresh fix arrives in that time, the newest cached fix should still be reported. The existing entry point must keep behaving exactly as it does today.

Today `handleGpsLocation` walks `locationManager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()`. If none of them holds a fix, it throws an `IOException` with "No location available". The retry loop in `onHandleIntent` catches that, sleeps 1 s, 10 s and so on, and tries the same cache lookup again. Nothing in the service ever calls `requestLocationUpdates`. The only way a retry can succeed is if some other app happens to fill the cache during the sleep. For a location service that is the central gap. The freshness of the answer depends entirely on luck, and a cold device can never get an answer from us.

There is a second symptom of the same gap. `broadcastProgress` and `updateNotificationProgress` exist, and `lastPublishedProgress` is reset per intent, but nothing calls `broadcastProgress`. The notification sits in its indeterminate state from `createNotification` until completion or error. Once the service actually waits for a fix, it has a natural measure of progress: the elapsed part of the wait. That plumbing then finally gets used.

I want two caller-controlled values. One is the maximum age a cached fix may have before I consider it too stale. The other is how long I may wait for a fresh fix. `GpsRequest` is defined elsewhere, and I do not want to grow its surface from here. So I add an overload `startGeolocation(GpsRequest, long maxLocationAgeMs, long fixTimeoutMs)`. It packs the two values into the intent as long extras beside the existing `PARAM_MAX_RETRIES`. The old single-argument `startGeolocation` delegates with `ANY_LOCATION_AGE` (`Long.MAX_VALUE`) and `NO_FRESH_FIX` (0). With those defaults, any cached fix is accepted, and with no cached fix the lookup throws immediately, exactly as now. That matters because existing callers start the service with a bare `GpsRequest`. They expect a completed broadcast carrying the cached location and an empty error message, or an error broadcast whose `ERROR_EXCEPTION` is an `IOException`. Neither result nor timing changes for them.

I considered making fresh fixes the default with some fixed timeout. That would silently make every current caller block for that timeout whenever the cache is empty, across every retry. It would also change what current callers see. Opt-in through the overload keeps the change contained. Negative ages or timeouts make no sense, so the overload rejects them with `IllegalArgumentException`, the same exception type the null check already uses. The null check moves into the overload so both entry points keep the same message.

In `onHandleIntent` I read the two extras with `getLongExtra`, using the same defaults. An intent built by anything other than the new overload therefore behaves as before. The call in the retry loop passes them on to `handleGpsLocation`. The retry loop itself stays untouched. A failed attempt, including a fresh-fix wait that ends with nothing, still throws, waits, grows `wait` by ten and ends in `broadcastError`.

Inside `handleGpsLocation`, the provider scan moves into `findNewestCachedLocation` unchanged, with its comment about `getProviders(true)` moved along. Then the decision follows. If the cached fix exists and its age is at most `maxLocationAgeMs`, it is used as before. If the fix is missing or too old and `fixTimeoutMs` is above 0, I call `requestFreshLocation`. A non-null fresh fix replaces the cached one. If the wait yields nothing, the stale cached fix remains the answer. A stale position is more useful to a caller than an error, and the caller can still read its time from the `Location`. Only when both are missing does the `IOException` go to the retry loop.

Age is measured by `getLocationAgeMs`. I prefer `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because the wall clock can jump. A fix that carries no elapsed nanos (0) falls back to `System.currentTimeMillis() - getTime()`. With the default `Long.MAX_VALUE`, the comparison `age > maxLocationAgeMs` can never be true, so the default path never depends on how the age is computed. That holds even for test locations with unset timestamps.

`requestFreshLocation` registers one `LocationListener` with every enabled provider via `requestLocationUpdates(provider, 0, 0, listener, looper)`. The first reported location wins through an `AtomicReference.compareAndSet`, which counts down a `CountDownLatch`. The listener needs a looper. `onHandleIntent` runs on the IntentService worker thread, whose looper is busy running it, and blocking on the latch while expecting callbacks on that same thread would deadlock. So I start a `HandlerThread` for the callbacks and quit it with `quitSafely` in a `finally`, together with `removeUpdates`. No provider is left running after the wait, whether it ends by fix, timeout, stop or exception. A `SecurityException` from a missing permission escapes after that cleanup. It becomes an ordinary failed attempt, just as a `getLastKnownLocation` failure does today.

The wait is sliced into steps of at most `FIX_PROGRESS_INTERVAL_MS` (500 ms). After each slice without a fix I compute the elapsed time and call `broadcastProgress(gpsId, elapsed, timeoutMs)`. That updates the notification bar and sends `STATUS_IN_PROGRESS` broadcasts. Elapsed is clamped to the timeout so the percentage never exceeds 100. `broadcastProgress` divides by `total`, but it is only reached with `timeoutMs > 0`. Slicing also lets the loop check `shouldContinue`, so `stopGeolocation` ends a long wait within half a second instead of only at the next retry. After a stop, the fresh fix is usually null. The code then falls back to the cache or throws. In the catch, `shouldContinue` is false, so the else branch broadcasts the error and releases the wake lock, just as a stop during a failed cache lookup does today. An interrupt on the latch restores the interrupt flag and ends the wait with whatever was received.

`broadcastProgress` drops values not above `lastPublishedProgress`. I reset that field at the start of every fresh-fix wait, not only once per intent. A second attempt after a failed first one can then show its own progress instead of staying silent until it passes the earlier peak. The field's comment changes to say so. The reset in `onHandleIntent` stays, so a new intent still starts at 0.

Here is one example. A caller passes a maximum age of 60000 ms and a timeout of 20000 ms, and the newest cached fix is five minutes old. Today that five-minute-old fix is broadcast as completed. Under the new lines its age of about 300000 ms exceeds 60000, so a fresh fix is requested. Progress goes out roughly as 2, 5, 7 and so on, since 500 of 20000 gives 2 and 1000 of 20000 gives 5. If GPS answers after about three seconds, the fresh fix is broadcast with an empty `GEO_SERVICE_ERROR_MESSAGE`. If nothing arrives in 20 s, the five-minute-old fix is still reported as completed.

Here is a second example. The same request runs on a device with an empty cache and `maxRetries` 0. Today that is an immediate `IOException` error broadcast. Under the new lines the service waits up to 20 s for a fresh fix and reports it if one comes. Only otherwise does it broadcast the same `IOException` error. Through the single-argument `startGeolocation`, both examples behave exactly as they do today.

Tests should pin down several things. The single-argument entry point still completes with the cached location and reports an `IOException` without waiting when the cache is empty. With a small timeout and a stale cached fix, a location simulated on a provider during the wait is reported instead of the cached one. With no simulated fix, the stale cached fix is reported after the timeout. With an empty cache, the error arrives only after the timeout, and `STATUS_IN_PROGRESS` broadcasts carry rising percentages. Finally, negative arguments to the overload throw `IllegalArgumentException`.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +30,10 @@
 import com.melritia.libcentric8.R;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeolocationService extends IntentService {
 
@@ -52,6 +59,22 @@
     protected static final String PARAM_ID = "id";
     protected static final String PARAM_NOTIFICATION_CONFIG = "notificationConfig";
     protected static final String PARAM_MAX_RETRIES = "maxRetries";
+    protected static final String PARAM_MAX_LOCATION_AGE = "maxLocationAge";
+    protected static final String PARAM_FIX_TIMEOUT = "fixTimeout";
+
+    /**
+     * Maximum age of a cached fix that accepts any cached fix, whatever its age.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+    /**
+     * Fix timeout that requests no fresh fix, so only cached fixes are used.
+     */
+    public static final long NO_FRESH_FIX = 0;
+
+    /**
+     * While waiting for a fresh fix, progress is published at most this often.
+     */
+    private static final long FIX_PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Public and mutable: the action getters read it on each call, so a change affects only
@@ -89,7 +112,7 @@
     private static volatile boolean shouldContinue = true;
 
     /**
-     * The last published percent, reset to 0 for every intent.
+     * The last published percent, reset to 0 for every intent and for every wait for a fresh fix.
      */
     private int lastPublishedProgress;
     ConnectivityManager cm;
@@ -103,8 +126,25 @@
     }
 
     public static void startGeolocation(GpsRequest request) throws IllegalArgumentException {
+        startGeolocation(request, ANY_LOCATION_AGE, NO_FRESH_FIX);
+    }
+
+    /**
+     * Starts a lookup that accepts a cached fix only when it is at most maxLocationAgeMs old.
+     * Otherwise the enabled providers are asked for a fresh fix for up to fixTimeoutMs, with
+     * progress broadcast while waiting; if none arrives, the newest cached fix of any age is
+     * reported. A fixTimeoutMs of 0 requests no fresh fix.
+     */
+    public static void startGeolocation(GpsRequest request, long maxLocationAgeMs, long fixTimeoutMs)
+            throws IllegalArgumentException {
         if (null == request) {
             throw new IllegalArgumentException("Can't pass an empty task!");
+        }
+        if (maxLocationAgeMs < 0) {
+            throw new IllegalArgumentException("The maximum location age can't be negative!");
+        }
+        if (fixTimeoutMs < 0) {
+            throw new IllegalArgumentException("The fix timeout can't be negative!");
         }
 
         final Intent intent = new Intent(request.getContext(), GeolocationService.class);
@@ -114,6 +154,8 @@
         intent.putExtra(PARAM_NOTIFICATION_CONFIG, request.getNotificationConfig());
         intent.putExtra(PARAM_ID, request.getGpsId());
         intent.putExtra(PARAM_MAX_RETRIES, request.getMaxRetries());
+        intent.putExtra(PARAM_MAX_LOCATION_AGE, maxLocationAgeMs);
+        intent.putExtra(PARAM_FIX_TIMEOUT, fixTimeoutMs);
         request.getContext().startService(intent);
     }
 
@@ -178,6 +220,9 @@
         final String gpsId = intent.getStringExtra(PARAM_ID);
         // Without the extra, maxRetries is 0 and exactly one attempt is made.
         final int maxRetries = intent.getIntExtra(PARAM_MAX_RETRIES, 0);
+        // Without these extras any cached fix is accepted and no fresh fix is requested.
+        final long maxLocationAgeMs = intent.getLongExtra(PARAM_MAX_LOCATION_AGE, ANY_LOCATION_AGE);
+        final long fixTimeoutMs = intent.getLongExtra(PARAM_FIX_TIMEOUT, NO_FRESH_FIX);
 
         lastPublishedProgress = 0;
 
@@ -204,7 +249,7 @@
         while (attempt <= maxRetries && shouldContinue) {
             attempt++;
             try {
-                handleGpsLocation(gpsId);
+                handleGpsLocation(gpsId, maxLocationAgeMs, fixTimeoutMs);
                 return;
             } catch (Throwable e) {
                 if (maxRetries >= attempt && shouldContinue) {
@@ -230,19 +275,23 @@
     }
 
     /**
-     * Handles a gps location request and broadcasts its completion with the location: the newest
-     * fix the location manager holds from its enabled providers. Without one it throws, so the
-     * request is retried and then reported as an error.
-     */
-    private void handleGpsLocation(String gpsId) throws IOException {
+     * Handles a gps location request and broadcasts its completion with the location. The newest
+     * fix the location manager holds from its enabled providers is used when it is at most
+     * maxLocationAgeMs old. Otherwise, when fixTimeoutMs is above 0, a fresh fix is requested and
+     * awaited for up to that long; if none arrives, the newest cached fix of any age is used.
+     * Without any location it throws, so the request is retried and then reported as an error.
+     */
+    private void handleGpsLocation(String gpsId, long maxLocationAgeMs, long fixTimeoutMs)
+            throws IOException {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // getProviders(true) lists only enabled providers, and only their cached fixes are
-        // compared by time; no new fix is requested.
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+        Location location = findNewestCachedLocation(locationManager);
+
+        if ((location == null || getLocationAgeMs(location) > maxLocationAgeMs) && fixTimeoutMs > 0) {
+            // The cached fix is missing or too old: wait for a fresh one, keeping the cached fix
+            // as the answer when the wait ends without a result.
+            Location fresh = requestFreshLocation(locationManager, gpsId, fixTimeoutMs);
+            if (fresh != null) {
+                location = fresh;
             }
         }
         if (location == null) {
@@ -258,6 +307,100 @@
             Log.d(TAG, "Fail to upload files", err);
             broadcastCompleted(gpsId, null, getResources().getString(com.melritia.libuic8.R.string.detail_fail_upload_picture));
         }
+    }
+
+    /**
+     * Returns the newest fix cached by the enabled providers, or null if none holds one.
+     * getProviders(true) lists only enabled providers, and only their cached fixes are compared
+     * by time; no new fix is requested here.
+     */
+    private Location findNewestCachedLocation(LocationManager locationManager) {
+        Location location = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock when the fix carries
+     * it and on the wall clock otherwise.
+     */
+    private static long getLocationAgeMs(Location location) {
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix and waits up to timeoutMs for the first one,
+     * broadcasting the elapsed part of the wait as progress. The wait also ends early when
+     * stopGeolocation is called. Returns null if no fix arrived.
+     */
+    private Location requestFreshLocation(LocationManager locationManager, String gpsId, long timeoutMs) {
+        final List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return null;
+        }
+
+        final CountDownLatch received = new CountDownLatch(1);
+        final AtomicReference<Location> fresh = new AtomicReference<>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider wins.
+                if (location != null && fresh.compareAndSet(null, location)) {
+                    received.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // The worker thread has no looper and blocks on the latch, so the callbacks need their own
+        // thread.
+        final HandlerThread listenerThread = new HandlerThread(TAG + ":fix");
+        listenerThread.start();
+        lastPublishedProgress = 0;
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener,
+                        listenerThread.getLooper());
+            }
+
+            final long start = SystemClock.elapsedRealtime();
+            long elapsed = 0;
+            // Waiting in slices publishes progress and notices a stop within one slice.
+            while (elapsed < timeoutMs && shouldContinue) {
+                final long slice = Math.min(FIX_PROGRESS_INTERVAL_MS, timeoutMs - elapsed);
+                if (received.await(slice, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                elapsed = SystemClock.elapsedRealtime() - start;
+                broadcastProgress(gpsId, Math.min(elapsed, timeoutMs), timeoutMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+            listenerThread.quitSafely();
+        }
+        return fresh.get();
     }
 
     /**
